The wizard tests only ever move forward. Apart from a few Previous clicks inside the validation test, nothing checks what happens when someone goes back from the review. So a regression would go unnoticed if Previous skipped or repeated a step, dropped an answer already given, left the review's button label ("Instalar >", "Atualizar >", "Desinstalar >") on an earlier step, or left the review showing stale choices after an answer changes.

Backward navigation from the review should be covered for install, training, update and uninstall, in the same way and on the same thread rules as the forward paths.

The test drives the real controller and view. It clicks buttons with `doClick` inside `invokeAndWait` and then polls `getCardName` until the expected step appears. Every scenario walks forward: welcome, then type, database, certificate and review for an install, and shorter paths for update and uninstall. It then reads the review text and the Next button's label. The only backward moves are the `click(view.getPreviousButton())` plus `waitCard("tipoInstalacao")` pairs in the validation test. Those exist to reach the type step again, not to test going back.

That leaves a real gap in a wizard whose step order depends on the action and on the installation type. Training passes over the database step going forward. An update goes from the welcome straight to the certificate step. An uninstall goes from the welcome straight to the review. Going backward has to mirror each of these paths, and nothing pins that down. Nothing checks that an answer survives a round trip either, even though the controller clearly keeps state: the validation test shows a typed URL landing in the model before Next is clicked. Nothing checks that the review's label is taken back when the user leaves the review. The review today says "Instalar >", "Atualizar >" or "Desinstalar >".

I add a small `back(String card)` helper next to `next`. It clicks Previous and waits for the named card. It behaves exactly like `next`: it goes through `click`, so the listeners run on the event thread, and through `waitCard`, so a missing step fails with both card names after the same ten-second poll. I leave the existing Previous pairs in the validation test alone. Rewriting them to use the helper would change nothing they check.

The first new test builds the same install answers as the opening test: production, "Não" for the database and "Não" for the certificate. It stores the review text and then walks back one step at a time. At each step it asserts that the radio button chosen there is still selected, and it ends on the welcome. Right after leaving the review it asserts that the Next button no longer reads "Instalar >". I express this as `assertFalse` on an equality so that no new assertion import is needed. I can't name the ordinary label with certainty, since it is probably set somewhere in the controller, so I only assert that the review's label is gone. The test then clicks Next four times without touching any answer and expects to land on the review again with exactly the stored text.

That last step is the strongest check. If any step lost its answer on the way back, the step's own validation would probably raise a message such as "É obrigatório informar o tipo da instalação." and the card would stay put. `waitCard` would then fail with the expected and actual card names. If the answers survived but the review were rebuilt differently, the equality on the stored text would fail.

Reading `isSelected()` and `getText()` from the test thread matches what the file already does with `getCertServerPortTextField().getText()` and the Next label. `waitCard` ends with an empty `invokeAndWait`, so pending event work has finished before these reads. The RepaintManager check is unaffected because the test only reads state. Every change to the screen still goes through `doClick` on the event thread. The `@AfterEach` assertion that no off-thread invalidation happened therefore also covers the backward path.

The second new test covers a changed answer. It reaches the review with production and asserts that it contains "Versão de Produção", as the opening test does. It goes back three steps to the type, chooses training and moves forward. From the type step, Next must go straight to "cert", as the validation test already shows. It clicks "Não" on the certificate step again before Next. Whether the certificate answer survives a change of type is not something I want this test to rest on; the click is harmless if the answer is still selected.

On the new review it asserts that "Versão de Produção" is gone and that the text differs from the first review. I deliberately do not assert the training wording or the absence of the "Um Banco de Dados (PostgreSQL)..." line. I can only infer those, while the absence of the production label follows directly from the type having changed. Finally it walks back from the review to "cert" and then to "tipoInstalacao". This pins down that training passes over the database step in the backward direction as well.

For a concrete example, take the install scenario. Under the present tests, a controller whose Previous from "cert" always returned to "tipoInstalacao" would pass every test. Under the new first test, `back("database")` after production would poll for ten seconds, see "tipoInstalacao", and fail with expected "database" but was "tipoInstalacao". Likewise, a controller that left "Instalar >" on the certificate step after Previous passes today but fails the new `assertFalse` right after `back("cert")`.

The update path gets the same treatment inside the existing test, right after its review assertions. Previous from the review must return to "cert" with "Não" still selected and without "Atualizar >" on the button. A second Previous must reach "welcome". That matches the forward path the test already asserts, from the welcome straight to the certificate. It relies on the same premise stated in the existing comment: with no PostgreSQL installed there is no backup question between them.

For the uninstall with a registry file, Previous from the review must return to "welcome", and the label must stop reading "Desinstalar >". On the welcome it is probably the ordinary Next label. Next must then lead to the review again with "Desinstalar >" back on the button. This stays inside the existing try block, so the finally still deletes the registry file even if one of the new assertions fails.

The refused uninstall, which opens on "result", gets no backward check. Its first card is a result screen, and there is nothing to walk back to.

Edge cases: `close()` is called in the middle of the update test, so the new update assertions run before that call, on the window they belong to. `start` clears the set of recorded threads only after the first card shows, so the backward clicks in every scenario are counted.

No existing assertion is removed or weakened. The header comment at the top of the file describes how the test drives the wizard and what it reads. I extend it to say that Previous is clicked in the same way to walk back from the review, and that selections are read along with texts and the model, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the real InstallerController and InstallerView on a display by clicking buttons on the
- * event dispatch thread and polling the view's cardName until each expected step shows. It then
- * reads texts and the model the controller writes to. Message dialogs opened by the steps are
+ * event dispatch thread and polling the view's cardName until each expected step shows; Previous
+ * is clicked the same way to walk back from the review. It then reads texts, selections and the
+ * model the controller writes to. Message dialogs opened by the steps are
  * found among the open windows, closed and returned as text. A replaced RepaintManager records
  * every thread that invalidates or repaints a component off the event thread once the wizard is
  * open, and each test ends by asserting there were none. Tests are skipped, not failed, without a
@@ -121,6 +122,68 @@
     }
 
     @Test
+    void previousFromInstallReviewKeepsEachAnswer() throws Exception {
+        start(Action.INSTALL);
+        next("tipoInstalacao");
+        click(view.getTipoInstalacaoProducaoRadioButton());
+        next("database");
+        click(view.getDatabaseNaoRadioButton());
+        next("cert");
+        click(view.getCertNaoRadioButton());
+        next("review");
+        String first = text(view.getReviewTextPane());
+
+        // Each Previous goes back one step in the order Next came, and the answer given there is
+        // still selected.
+        back("cert");
+        assertTrue(view.getCertNaoRadioButton().isSelected());
+        // Leaving the review takes the install label off the Next button.
+        assertFalse("Instalar >".equals(view.getNextButton().getText()), view.getNextButton().getText());
+        back("database");
+        assertTrue(view.getDatabaseNaoRadioButton().isSelected());
+        back("tipoInstalacao");
+        assertTrue(view.getTipoInstalacaoProducaoRadioButton().isSelected());
+        back("welcome");
+
+        // With the kept answers, Next passes every validation again and rebuilds the same review.
+        next("tipoInstalacao");
+        next("database");
+        next("cert");
+        next("review");
+        assertEquals(first, text(view.getReviewTextPane()));
+        assertEquals("Instalar >", view.getNextButton().getText());
+    }
+
+    @Test
+    void reviewFollowsATypeChangedOnTheWayBack() throws Exception {
+        start(Action.INSTALL);
+        next("tipoInstalacao");
+        click(view.getTipoInstalacaoProducaoRadioButton());
+        next("database");
+        click(view.getDatabaseNaoRadioButton());
+        next("cert");
+        click(view.getCertNaoRadioButton());
+        next("review");
+        String first = text(view.getReviewTextPane());
+        assertTrue(first.contains("Versão de Produção"), first);
+
+        back("cert");
+        back("database");
+        back("tipoInstalacao");
+        click(view.getTipoInstalacaoTreinamentoRadioButton());
+        next("cert");
+        click(view.getCertNaoRadioButton());
+        next("review");
+        String review = text(view.getReviewTextPane());
+        assertFalse(review.contains("Versão de Produção"), review);
+        assertFalse(first.equals(review), review);
+
+        // Training passes over the database step going back as well.
+        back("cert");
+        back("tipoInstalacao");
+    }
+
+    @Test
     void installStepsRequireAnswersAndTrainingSkipsTheDatabase() throws Exception {
         start(Action.INSTALL);
         next("tipoInstalacao");
@@ -200,6 +263,11 @@
         next("review");
         assertTrue(text(view.getReviewTextPane()).contains("Atualização do e-SUS APS PEC v"));
         assertEquals("Atualizar >", view.getNextButton().getText());
+        // Going back retraces the update's path: certificate, then straight to the welcome.
+        back("cert");
+        assertTrue(view.getCertNaoRadioButton().isSelected());
+        assertFalse("Atualizar >".equals(view.getNextButton().getText()), view.getNextButton().getText());
+        back("welcome");
         // Closed here so the next start gets a new window; the AfterEach run then closes only the
         // last one.
         close();
@@ -219,6 +287,11 @@
             start(Action.UNINSTALL);
             next("review");
             assertTrue(text(view.getReviewTextPane()).contains("Desinstalação do e-SUS APS PEC v"));
+            assertEquals("Desinstalar >", view.getNextButton().getText());
+            // From the review, Previous returns to the welcome, and Next leads to the review again.
+            back("welcome");
+            assertFalse("Desinstalar >".equals(view.getNextButton().getText()), view.getNextButton().getText());
+            next("review");
             assertEquals("Desinstalar >", view.getNextButton().getText());
         } finally {
             new File(PecRegistry.CONFIG_FILE).delete();
@@ -263,6 +336,13 @@
 
     private void next(String card) throws Exception {
         click(view.getNextButton());
+        waitCard(card);
+    }
+
+    private void back(String card) throws Exception {
+        // The mirror of next: Previous is clicked on the event thread and the step is awaited the
+        // same way.
+        click(view.getPreviousButton());
         waitCard(card);
     }
 
